On the registration screen, every tap on the button runs the whole chain again: the "already registered?" check and then a fresh verification code request. A user who goes on to the code screen and comes straight back, or who taps twice while a request is still running, ends up asking the server for several SMS codes in a row. Earlier codes may then stop working, and the server may start refusing requests. Within a minute of a code being sent, a retry with the same number should go straight back to the code step. Taps made while a request is still running should be ignored.

Today the button's click handler checks the protocol box and calls ValidatePhone with the text of mNum. ValidatePhone checks the format, shows the progress bar and fires ValidatePhoneRequest. If the callback reports that the number is not registered, it calls getValidateCode. That method reads the field again, checks it again, shows the progress bar and fires ValidateCodeRequest. On success it saves System.currentTimeMillis() under the package name plus ".regist_code_time" and opens RegistNextActivity with request code 1235. Nothing in this class ever looks back at when a code was last sent, or to which number.

That leaves two gaps. The first is that mButton is never disabled. The progress bar probably does not block touches, so a second tap during either request starts a second chain. Each chain ends in its own ValidateCodeRequest and its own pushActivityForResult. The second is that returning from RegistNextActivity, for example with the back key, and tapping again always asks for a brand new code, even if the previous one went out seconds ago. The cached send time exists, but only the next screen can make any use of it.

For the first gap I disable mButton right before each async call and enable it again first thing in each callback, next to hiddenProgressBar(). That way every path, including a null result and a failed isHttpSuccess, gives the button back. In the chained case, ValidatePhone's callback enables the button and getValidateCode disables it again a moment later. The early returns for a bad number sit before any setEnabled(false), so they never leave the button stuck.

For the second gap I need to know which number the last code went to and when. I could read the cached ".regist_code_time" back, but that value carries no phone number. It is also shared with the next screen, which probably relies on its exact meaning, and I don't want to change its format or add a sibling key next to it. So I keep two fields, mCodePhone and mCodeTime, set only when ValidateCodeRequest succeeds. The value passed to CacheUtil.saveObject becomes mCodeTime. That is the same long taken from System.currentTimeMillis() at the same moment, so the stored key and value type stay as they are.

The check goes in ValidatePhone, after the format check and before the network call. A private helper, isCodeStillValid, returns true only if mCodePhone equals the entered number and the time since mCodeTime is at least zero and below CODE_RESEND_INTERVAL, which is 60 * 1000L milliseconds. When it holds, the user gets the toast "验证码已发送,请勿重复获取" and the next step opens at once. Neither request is made, and the cache is not written, so the countdown the next screen probably shows from that time is not reset. Putting the check at the start of the chain, rather than inside getValidateCode, also saves the registered-check round trip. A number that just received a code was unregistered a moment ago. If registration had finished in the meantime, the 1011 result would have closed this screen anyway.

Opening the next step now happens in two places, so I move the Intent building and pushActivityForResult(i, 1235) into openNextStep(String phone). The comment about 1235 moves with it, and onActivityResult keeps checking exactly 1235 and 1011. One small difference: the success path used to put mNum's text into the "phone" extra by reading the field a second time. Now it passes the phone local, made final for the anonymous callback. That is the number the code was actually sent to, even if the user edits the field while the request is running, and it is the same string in every normal case.

A negative elapsed time means the clock moved backwards. I count that as expired, because otherwise a clock change could keep the user locked out of fresh codes. A different number inside the window fails the equals check and takes the normal path. Whether the server limits codes per number or per device is outside this screen, so I only short-cut the same number. The protocol checkbox is still checked in the click handler before ValidatePhone runs, so the shortcut never skips that check.

The fields would be lost on rotation, and the window would silently reset. So onSaveInstanceState stores them under two private keys and onCreate restores them when savedInstanceState is not null. If the keys are missing, getString gives null and getLong gives 0, and both make isCodeStillValid return false. I override onSaveInstanceState as protected, as Activity declares it. NActivity probably does not widen it, but that still has to be checked.

To make this concrete, take the number 13800000000 with a code sent successfully at time T. Under the present lines, backing out at T + 20000 and tapping again sends ValidatePhoneRequest and then ValidateCodeRequest, overwrites the cached time with about T + 20000, and opens the next screen with a second code on the way. Under the new lines, elapsed is 20000, which is at least 0 and below 60000. The toast shows, RegistNextActivity opens with the same number, nothing goes over the network, and the cache still holds T. At T + 75000, elapsed is 75000, which is not below 60000, so the full chain runs as before and records the new time.

A double tap shows the same difference. Today two quick taps on a valid, unregistered number produce two ValidatePhoneRequests, then two code requests and two pushes of RegistNextActivity. With the button disabled after the first tap, the second tap is ignored while the first chain is still running. A tap made after the first chain has finished would fall inside the window anyway, if a code was sent.

The header comment describing the flow now mentions the shortcut, and the Javadoc of both request methods says the button is disabled during the request and what is remembered on success. The existing account test goes from login to RegistActivity and should be unaffected. A focused test should pin down a few things. A second tap within sixty seconds for the same number makes no request and opens RegistNextActivity with that number in "phone". A different number, or one past the interval, goes through both requests. The button is disabled between the tap and the callback and enabled again after a null result.

@@ -2,7 +2,9 @@
  * First step of registration. Once the protocol box is ticked, the entered phone number is
  * format-checked, then the server is asked whether it is already registered. If it is not, a
  * verification code is requested, its send time is cached, and RegistNextActivity opens with the
- * phone number. A 1011 result from that step is passed up as this screen's own result before it
+ * phone number. Pressing the button again for the same number within a minute of a sent code
+ * skips both requests and reopens that step. A 1011 result from that step is passed up as this
+ * screen's own result before it
  * closes, which lets LoginActivity close as well.
  */
 package cn.solriren.wicket.home;
@@ -38,11 +40,32 @@
 	private Button mButton;
 	private TextView mItems;
 
+	/** 验证码重发间隔(毫秒) */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_TIME = "code_time";
+
+	// The number the last code was sent to and when, so that a quick retry reuses that code
+	// instead of asking the server for another one.
+	private String mCodePhone;
+	private long mCodeTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		setTitle("注册");
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			mCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_TIME, mCodeTime);
 	}
 
 	@Override
@@ -80,22 +103,30 @@
 	}
 
 	/**
-	 * The first of two chained requests. A progress bar is shown before each request and hidden in
-	 * its callback. An already registered number gets a toast pointing to login instead of a code
-	 * request.
+	 * The first of two chained requests. A progress bar is shown and the button disabled before
+	 * each request, and both are undone in its callback. An already registered number gets a
+	 * toast pointing to login instead of a code request. If a code was sent to the same number
+	 * less than CODE_RESEND_INTERVAL ago, no request is made and the next step opens at once.
 	 */
 	private void ValidatePhone(String phoneNum) {
 		if (!isPhoneNum(phoneNum)) {
 			toast("请输入正确的手机号!");
 			return;
 		} 
+		if (isCodeStillValid(phoneNum)) {
+			toast("验证码已发送,请勿重复获取");
+			openNextStep(phoneNum);
+			return;
+		}
 		ValidatePhoneRequest req = new ValidatePhoneRequest();
 		req.phoneNumber = phoneNum;
 		displayProgressBar();
+		mButton.setEnabled(false);
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				mButton.setEnabled(true);
 				if (result == null){
 					toast("无法连接服务器,请检查网络!");
 				} else {
@@ -113,10 +144,11 @@
 	
 	/**
 	 * Re-reads the phone from the field and checks its format again before asking the server to
-	 * send a code.
+	 * send a code. The button stays disabled until the server answers. On success the number and
+	 * send time are remembered, and that same number is handed to the next step.
 	 */
 	private void getValidateCode() {
-		String phone = mNum.getText().toString();
+		final String phone = mNum.getText().toString();
 		if (!isPhoneNum(phone)) {
 			toast("请输入正确的手机号!");
 			return;
@@ -124,26 +156,46 @@
 		ValidateCodeRequest req = new ValidateCodeRequest();
 		req.phoneNumber = phone;
 		displayProgressBar();
+		mButton.setEnabled(false);
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				mButton.setEnabled(true);
 				if (result == null){
 					toast("无法连接网络");
 				} else {
 					ValidateCodeResponse res = (ValidateCodeResponse)result;
 					if (isHttpSuccess(res.response.code, res.response.message)){
+						mCodePhone = phone;
+						mCodeTime = System.currentTimeMillis();
 						// Stores the time in milliseconds when the code request succeeded, under
 						// the package name plus ".regist_code_time".
-						CacheUtil.saveObject(getPackageName()+".regist_code_time", System.currentTimeMillis());
-						Intent i = new Intent(RegistActivity.this, RegistNextActivity.class);
-						i.putExtra("phone", mNum.getText().toString());
-						// Request code 1235 is the one onActivityResult checks.
-						pushActivityForResult(i, 1235);
+						CacheUtil.saveObject(getPackageName()+".regist_code_time", mCodeTime);
+						openNextStep(phone);
 					}
 				}
 			}
 		}, req, new ValidateCodeService());
+	}
+
+	/**
+	 * True if a code was sent to this number less than CODE_RESEND_INTERVAL ago. A clock that
+	 * moved backwards counts as expired.
+	 */
+	private boolean isCodeStillValid(String phone) {
+		if (mCodePhone == null || !mCodePhone.equals(phone)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mCodeTime;
+		return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL;
+	}
+
+	private void openNextStep(String phone) {
+		Intent i = new Intent(RegistActivity.this, RegistNextActivity.class);
+		i.putExtra("phone", phone);
+		// Request code 1235 is the one onActivityResult checks.
+		pushActivityForResult(i, 1235);
 	}
 
 	@Override
